The goods screen throws away its whole list every time data arrives. Each load, including every pull-to-refresh, builds a new layout manager and a new adapter, so the list is rebuilt from nothing rather than updated in place. A pull-to-refresh also posts a reload one second later that nothing ever cancels, so closing the screen during that second still makes the presenter load goods for a screen that is gone. I want the list set up once and refreshed in place. I also want a waiting reload dropped when the screen closes or a newer pull replaces it.

Today the activity binds its views in initViews, connects the refresh layout to itself, and then lets initData create the presenter and ask for the first load. The presenter answers through initGoodsInfo. That method does all of the list setup. It gives the RecyclerView a fresh vertical LinearLayoutManager and a fresh GratissAdapter wrapped around whatever list the presenter passed in. It does this on the first load and on every reload after it.

The cost is larger than it looks. Replacing the layout manager and the adapter means the RecyclerView drops every view holder it has, throws away its recycled pool, and lays everything out again from scratch. A refresh is the most common way the list gets new data, and it is treated the same as opening the screen. The list never lives longer than one load.

The second weakness is in onRefresh. It posts an anonymous Runnable on the refresh layout with a 1000 ms delay and keeps no reference to it. Nothing can remove that Runnable later. Suppose the user pulls, then presses the back button before the second is up. finish runs and the activity is destroyed, but the posted task still fires and calls presenter.initGoodsList(). The presenter then does a full load and calls back into initGoodsInfo, showToast and finishRefresh on a screen that no longer exists. If onRefresh fires again while a reload is still waiting, the two reloads also stack up, because neither knows about the other.

My plan is to give the activity ownership of the list. A final ArrayList field holds the goods, and the adapter wraps that list from the start. The layout manager and the adapter move into initViews, right after the refresh listener is set, since ButterKnife has bound mGratis by then. From then on, initGoodsInfo only clears the backing list, copies the new items into it, and calls notifyDataSetChanged on the kept adapter. That method comes from RecyclerView.Adapter, and GratissAdapter must extend that class because setAdapter accepts it. So nothing new has to be assumed about the adapter's own API.

One assumption does need checking. GratissAdapter probably stores the list reference it is given rather than copying it, which is how such adapters are usually written. If it copied the list in its constructor, changing mGoodsList in place would show nothing. I will confirm that before relying on it.

I considered a lighter route: keep building a new adapter each time but hand it to the RecyclerView with swapAdapter, so the old views can be reused. That still creates an adapter per load, and it still leaves the activity without its own list. Keeping one adapter over one list is the simpler model. It also matches the fact that the screen shows exactly one list for its whole life. I am also not changing what the presenter passes. It keeps calling initGoodsInfo with a List of GratisBean.DataBean, so the GratisInterface.view contract stays the same.

For the reload, I keep the pending Runnable in a field. Before onRefresh posts a new one, it removes any task still waiting on the layout, so only one reload can wait at a time. The Runnable clears the field when it runs, so a finished task is never removed again by mistake. A new onDestroy removes a waiting task from mRefreshLayout and then calls super.onDestroy(). The delay stays at 1000 ms, and the refreshing state still lasts until the presenter calls finishRefresh. From the user's side, a pull looks exactly as it does now.

Both removals work on the same view. onRefresh is handed the PullRefreshLayout that invoked it, which is probably the same object as mRefreshLayout, because the activity registers itself only on that layout. Even if they were different objects, each call removes from the view the task was posted on, as long as the pull and the teardown use the same layout. I leave onLoadMore as it is. There is still no paging, and finishLoadMore(false) still ends each load-more at once.

A null list from the presenter is the edge case that changes behaviour. Today the null goes straight into the GratissAdapter constructor, and the adapter would probably fail when it first asks for the size. With the new lines the backing list is cleared, nothing is added, and the screen shows an empty list. An empty but non-null result also clears whatever the last load showed, which is what a refresh returning nothing should do. The adapter is also created with an empty list before the first load. It therefore has to report zero items in that state, which a size-based getItemCount does.

Two examples make the difference concrete. Say the first load returns 12 goods and a later pull returns 15. With the present code the second load leaves a new LinearLayoutManager and a new GratissAdapter around a 15-item list. With the new code, the layout manager and adapter created in initViews stay in place, mGoodsList holds the 15 items, and one notifyDataSetChanged redraws them. Now say the user pulls and leaves within half a second. The present code still calls presenter.initGoodsList() at least half a second after the activity is gone. The new code removes the waiting task in onDestroy, so the presenter is never asked.

A test should cover several things. Two consecutive calls to initGoodsInfo must leave the RecyclerView with the same adapter and layout manager instances, and the item count must match the second list. A null list must produce zero items instead of an exception. An onRefresh followed by onDestroy before the delay ends must never reach presenter.initGoodsList(). Two onRefresh calls within the delay must produce exactly one reload.

Beyond the new java.util.ArrayList import, nothing outside the class has to change. The names other code depends on are untouched: the onClick handler used by the view binding, and the class itself, which the home screen opens with toNextActivity. The class comment at the top still describes the flow correctly, since the one-second delayed reload and the immediate unsuccessful load-more both remain.

@@ -29,6 +29,7 @@
 import com.wellanex.ui.refresh.CustomHeaderView;
 import com.wellanex.utils.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GratisActivity extends BaseActivity implements GratisInterface.view, PullRefreshLayout.OnRefreshListener {
@@ -44,6 +45,15 @@
     @BindView(R.id.gratis_rv)
     RecyclerView mGratis;
     private GratisPresenter presenter;
+    /**
+     * Backing list shared with the adapter; each load replaces its contents in place.
+     */
+    private final List<GratisBean.DataBean> mGoodsList = new ArrayList<>();
+    private GratissAdapter mAdapter;
+    /**
+     * Delayed reload posted by onRefresh that has not run yet, or null when none is waiting.
+     */
+    private Runnable mPendingReload;
 
 
     @Override
@@ -74,6 +84,10 @@
         mRefreshLayout.setHeaderView(new CustomHeaderView(this));
         // The activity itself receives both onRefresh and onLoadMore.
         mRefreshLayout.setOnRefreshListener(this);
+        // The layout manager and adapter are created once here; later loads only swap the data.
+        mGratis.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        mAdapter = new GratissAdapter(this,mGoodsList);
+        mGratis.setAdapter(mAdapter);
     }
 
     @Override
@@ -91,10 +105,13 @@
 
     @Override
     public void initGoodsInfo(List<GratisBean.DataBean> goodsList) {
-        // Replaces the layout manager and adapter on every load, so a refresh rebuilds the list
-        // from the new data.
-        mGratis.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        mGratis.setAdapter(new GratissAdapter(this,goodsList));
+        // The adapter wraps mGoodsList, so replacing its contents and notifying is enough to show
+        // the new data; a null result leaves the list empty.
+        mGoodsList.clear();
+        if (goodsList != null) {
+            mGoodsList.addAll(goodsList);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,13 +122,19 @@
     @Override
     public void onRefresh(final PullRefreshLayout pullRefreshLayout) {
         // The reload is posted on the refresh layout with a 1000 ms delay; the refreshing state
-        // lasts until finishRefresh is called.
-        pullRefreshLayout.postDelayed(new Runnable() {
+        // lasts until finishRefresh is called. Only one reload waits at a time: a newer pull
+        // replaces one that has not run yet.
+        if (mPendingReload != null) {
+            pullRefreshLayout.removeCallbacks(mPendingReload);
+        }
+        mPendingReload = new Runnable() {
             @Override
             public void run() {
+                mPendingReload = null;
                 presenter.initGoodsList();
             }
-        },1000);
+        };
+        pullRefreshLayout.postDelayed(mPendingReload,1000);
     }
 
     @Override
@@ -126,6 +149,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a delayed reload that has not run yet, so the presenter is not asked to load
+        // for a screen that is already closed.
+        if (mPendingReload != null) {
+            mRefreshLayout.removeCallbacks(mPendingReload);
+            mPendingReload = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
